A hierarchy level can report how far it sits from the bottom of its hierarchy, but nothing about the levels around it. Code that wants to know what MONTH rolls up to, or what lies beneath QUARTER, has to fetch the hierarchy's level list, find the entry again and do its own index arithmetic. Let a hierarchy level answer directly: the next coarser level, the next finer level, and all coarser levels up to the top, nearest first. Levels at either end, and ones missing from the list, need a clear empty answer. Reported depths must not change.

The only positional thing this class offers today is getLevelDepth. It casts the parent to CubeDimensionHierarchy, asks for getHierarchyLevelsReverse, walks the array comparing names without regard to case, and returns the index plus one. If nothing matches it returns 0. In the course of that walk it has both the array and the position in hand, which is all that is needed to name the neighbours, and then it throws both away and keeps a number.

That number is awkward to use for navigation. A caller holding depth 1 for CAL.MONTH has to go back to the hierarchy, fetch the same reversed array, remember that depth is 1-based while the array is 0-based, and remember that a larger index means a coarser level. Getting any of those backwards yields a plausible but wrong level, not an error. The wrapper already knows its parent and its name, so it is the natural place to hold this knowledge once.

I want three questions answered: one step up, one step down, and the whole path up. The first two become getCoarserLevel and getFinerLevel, returning a wrapper or null. The third becomes getCoarserLevels, returning a list that starts with the nearest coarser level and ends with the top. I prefer coarser and finer to parent and child because getParent already means the owning hierarchy here, and a second meaning of parent on the same object invites mistakes.

I could add these questions to PartitionHierarchyLevel, since the class implements it. That forces every other implementer to supply them, and it probably has callers that care about depth only. I could also tell callers to use the depth as an index, but that leaves the off-by-one and the direction in their hands, which is the very problem. Plain methods on the wrapper cost nobody anything.

The search itself should exist only once. If the new methods carried their own loop, depth and neighbours could drift apart, for example if one of them started matching case exactly. So the loop moves into a private indexIn, which gives the array index or -1, and fetching the array moves into levelsFromLeaf. getLevelDepth becomes the index plus one. The -1 for a missing entry turns into 0, which is what the present loop returns when it never assigns levelDepth, and the first match still wins when two names are equal apart from case.

Take a hierarchy CAL whose list is YEAR, QUARTER, MONTH, so the reversed array is CAL.MONTH, CAL.QUARTER, CAL.YEAR. For CAL.QUARTER the present loop matches at index 1 and returns 2. With the new lines indexIn returns 1 and the depth is again 2. In addition getCoarserLevel looks at index 2 and returns CAL.YEAR, getFinerLevel looks at index 0 and returns CAL.MONTH, and getCoarserLevels holds CAL.YEAR alone. For CAL.MONTH that last list is CAL.QUARTER followed by CAL.YEAR.

The ends of the list need care. CAL.YEAR sits at index 2 of three, so a coarser step lands on 3, which is past the array, and the answer is null. CAL.MONTH sits at index 0, so a finer step lands on -1 and the answer is null too. A hierarchy with a single level gives null both ways and an empty list. The range copy used for the list accepts a start equal to the array length, so the top level needs no branch of its own there.

The case that is easiest to get wrong is a wrapper that is not in its hierarchy's list, such as one that has just been constructed and not yet added. The constructor sets the parent, so the list is reachable, but the name is not in it and indexIn returns -1. A coarser step from -1 arrives at 0, which is a perfectly valid index and would hand back the leaf level as if it were the next one up. So neighbour tests the found index before it looks at the target, and getCoarserLevels returns an empty list before it copies anything. Without that second check it would return the entire hierarchy.

I match by name and not by object identity, even though identity looks tidier for a neighbour lookup. Depth already works by name, and the two answers have to agree about which entry this wrapper is. Editors probably work on copies of these objects as well, and a copy would fail an identity test while still having a correct depth.

The list is built from a copied range of the array and wrapped as unmodifiable. That way it is a snapshot: nothing a caller does to it reaches the hierarchy, and it does not matter whether getHierarchyLevelsReverse hands out a fresh array each time. The empty answer is also immutable, so both outcomes behave alike. The elements are the real wrappers, not copies, so a caller can go on to ask them for a map or a level.

I mark the three methods with Internal, which the class already imports. They are derived from the hierarchy's order and are not state of their own, and the annotation probably keeps such getters out of the set of properties the database object framework compares or copies. A missing parent is treated as depth treats it now: the new methods go through the same cast and call, so they fail in the same way and do not invent a silent null for a broken object. The class comment should mention the neighbours next to the depth.

A test should build the three-level hierarchy and pin the depths 1, 2 and 3 alongside the neighbours of each level, including null at both ends and the order of the coarser list for MONTH. It should also pin a wrapper that has a parent but is absent from the list, expecting depth 0, null twice and an empty list, because that is where a careless index step goes wrong. A name differing only in case should give the same answers as the exact one, and an attempt to add to the returned list should be refused.

@@ -4,8 +4,14 @@
  * resolves that ID through the owning cube dimension, and falls back to the object carried by a
  * TemporaryObjectID. The object also acts as its own PartitionHierarchyLevel, reporting the
  * hierarchy name, the level name and a depth counted from the end of the hierarchy's level list.
+ * From the same list it can give its neighbours: the next coarser level, the next finer level, and
+ * all coarser levels up to the top of the hierarchy.
  */
 package oracle.olap.cubedimension.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.TemporaryObjectID;
@@ -15,6 +21,10 @@
 public class CubeDimensionHierarchyLevel extends CubeSubDimension implements PartitionHierarchyLevel
 {
     public static final String TYPE = "HIERARCHY_LEVEL";
+
+    // Steps through the level list as getHierarchyLevelsReverse gives it, finest level first.
+    private static final int COARSER = 1;
+    private static final int FINER = -1;
 
     public CubeDimensionHierarchyLevel() {}
 
@@ -70,6 +80,41 @@
         return level;
     }
 
+    /**
+     * Returns the next level up the hierarchy. Example: in [YEAR, QUARTER, MONTH] the coarser level
+     * of MONTH is QUARTER. Returns null for the top level, and for a wrapper that is not in its
+     * hierarchy's level list.
+     */
+    @Internal
+    public CubeDimensionHierarchyLevel getCoarserLevel() {
+        return neighbour(COARSER);
+    }
+
+    /**
+     * Returns the next level down the hierarchy. Example: in [YEAR, QUARTER, MONTH] the finer level
+     * of QUARTER is MONTH. Returns null for the leaf level, and for a wrapper that is not in its
+     * hierarchy's level list.
+     */
+    @Internal
+    public CubeDimensionHierarchyLevel getFinerLevel() {
+        return neighbour(FINER);
+    }
+
+    /**
+     * Returns all coarser levels, nearest first, as an unmodifiable list. Example: in
+     * [YEAR, QUARTER, MONTH] the result for MONTH is [QUARTER, YEAR]. The list is empty for the top
+     * level, and for a wrapper that is not in its hierarchy's level list.
+     */
+    @Internal
+    public List<CubeDimensionHierarchyLevel> getCoarserLevels() {
+        CubeDimensionHierarchyLevel[] hierLevels = levelsFromLeaf();
+        int index = indexIn(hierLevels);
+        if (index < 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(
+            Arrays.asList(Arrays.copyOfRange(hierLevels, index + 1, hierLevels.length)));
+    }
+
     public void setMap(CubeDimensionMap map) {
         setProperty("map", map);
     }
@@ -123,16 +168,8 @@
      */
     @Override
     public int getLevelDepth() {
-        int levelDepth = 0;
-        CubeDimensionHierarchyLevel[] hierLevels =
-            ((CubeDimensionHierarchy)getParent()).getHierarchyLevelsReverse();
-        for (int i = 0; i < hierLevels.length; i++) {
-            if (hierLevels[i].getName().equalsIgnoreCase(getName())) {
-                levelDepth = i + 1;
-                break;
-            }
-        }
-        return levelDepth;
+        // indexIn gives -1 for a wrapper that is not in the list, which makes the depth 0
+        return indexIn(levelsFromLeaf()) + 1;
     }
 
     @Override
@@ -144,4 +181,27 @@
     public String toString() {
         return String.format("%s.%s", getHierarchyName(), getLevelName());
     }
+
+    /** Returns the levels of the parent hierarchy, finest level first. */
+    private CubeDimensionHierarchyLevel[] levelsFromLeaf() {
+        return ((CubeDimensionHierarchy)getParent()).getHierarchyLevelsReverse();
+    }
+
+    /** Finds this wrapper by name, without regard to case. Returns -1 if it is not found. */
+    private int indexIn(CubeDimensionHierarchyLevel[] hierLevels) {
+        for (int i = 0; i < hierLevels.length; i++) {
+            if (hierLevels[i].getName().equalsIgnoreCase(getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CubeDimensionHierarchyLevel neighbour(int step) {
+        CubeDimensionHierarchyLevel[] hierLevels = levelsFromLeaf();
+        int index = indexIn(hierLevels);
+        // The index is tested first: a coarser step from -1 would otherwise give the leaf level.
+        if (index < 0 || index + step < 0 || index + step >= hierLevels.length)
+            return null;
+        return hierLevels[index + step];
+    }
 }
